The bank card screen cannot tell "this user has no card" apart from "we don't know yet". Until the first fetch returns, and for good after a failed fetch, it shows the "add" button. Tapping it opens an empty upload form, even though a card may already exist on the server. A long press during that time leads to a misleading "not found" toast. A removal in flight also leaves the button live on a card that is being deleted.

The screen should only allow adding, changing or removing once the card's state is actually known. A failed fetch should let the user try again or leave, instead of leaving an "add" screen that is really just a guess.

Today the screen keeps the card it knows about in `resultPayBankCard`, and both interactions trust that field completely. The button listener prefills the upload form when the field is non-null and sends no extras when it is null. The long-press dialog refuses removal with a toast when it is null. The trouble is that null carries three meanings. It can mean the server said there is no card. It can also mean the fetch started in `initData` has not answered yet, or that it failed. `initViews` puts the button in the "add" state and enables it at once, so in all three cases the user sees the same inviting "add" screen.

The fetch subscriber makes this plain. Its javadoc says errors "only show a toast and leave the screen as it was". That state is the "add" state with `resultPayBankCard` null. After a timeout, the user gets one toast and then a fully working add button for a card they may already have. Pressing it starts `UploadBankCardActivity` with no extras, so the form opens empty. The upload screen reads the four extras and falls back to empty text. The user can then submit a second card, or one that replaces their real card without the old details ever being shown.

There is a quieter race when the network is only slow. If the user taps the button before the fetch answers, the upload screen opens empty. Suppose they come back with `RESULT_OK`: `onActivityResult` stores the returned card and forces `showReviewTipsView(1)`. If the fetch then lands, its `onNext` overwrites `resultPayBankCard` and the views with whatever the server reported earlier. Nothing orders the two.

Removal has the same gap in the other direction. The positive button of the long-press dialog calls `postPayRemoveCard(resultPayBankCard.id)`, and nothing changes until the response arrives. During that time the button still reads "change" and still opens the upload form prefilled with the card being deleted. If removal fails, the existing `onError` only toasts, which is right because the card is still there. But nothing ever marked the screen as busy in the first place.

What I want is one explicit notion of whether the card state is known. I add a boolean field for it and a small helper that sets the field and enables or disables `btnConfirm` in one step, so the two can never drift apart. `initViews` starts in the unknown state with the button disabled. The fetch subscriber marks it known at the end of `onNext`, after either branch has drawn the card or the no-card view. Starting a removal marks it unknown. The removal subscriber marks it known again in both `onNext` (card cleared) and `onError` (card still present).

For the button I rely on the disabled state rather than a check inside the click handler. A disabled view does not deliver clicks to its click listener, so `RxView.clicks` emits nothing. Disabling also gives the user a visual cue, which a silent early return would not. The container's long press is different. It is a plain `RelativeLayout`, so its long-click handler gets an early return when the state is unknown. The dialog is simply not offered while a fetch or removal is pending or after a failed fetch.

Keeping the button hidden until the state is known is worse than disabling it. Hiding would shift the layout and leave the user wondering where the action went. Disabling shows the same screen and just holds the action until the answer arrives.

For a failed fetch a toast is not enough, because the screen is useless while the state is unknown. I replace the toast in the fetch subscriber's `onError` with a dialog built the same way as the existing removal dialog: the support `AlertDialog.Builder` with `R.style.AppDialogLight_Alert`, the `login_dialog_title` title and the existing confirm and cancel strings. The message is the same text `showErrorMessage` would have produced via `ErrorMessageFactory.create`. Confirm fetches again. Cancel finishes the activity, because the user cannot do anything meaningful on a screen whose card is unknown. The dialog is not cancelable by touching outside it, so the user has to choose one of the two. I reuse existing strings because this class can only refer to resources that already exist, and the generic confirm and cancel labels fit a retry prompt well enough.

To make retry possible, the body of `initData` moves into a small method that marks the state unknown and subscribes a fresh `getPayBankCardSubscriber` into `compositeSubscription`. `initData` calls it once and the retry button calls it again. The dialog is skipped when `isFinishing()` is true. An error can arrive after the user has already pressed back but before `onDestroy` unsubscribes, and showing a dialog on a finishing window would fail. After `onDestroy` the composite is unsubscribed, so errors stop arriving at all.

`onActivityResult` needs no change. With the button disabled whenever the state is unknown, the upload screen can only be opened from a known state, so a returned card can no longer be overwritten by a late fetch.

Some comments become false and need mending. The fetch subscriber's javadoc about errors leaving the screen as it was now has to describe the retry dialog. In the removal confirm handler, the comment says the card "is still null if the fetch failed or found none". A failed fetch can no longer reach that handler, so null there now only means the server reported no card. The comment above `postPayRemoveCardSubscriber` should mention that the screen is usable again whether removal succeeds or fails. The header comment gets a sentence about the disabled state and the retry. The `initViews` comment gains a sentence saying the button stays disabled until the fetch settles.

Two examples show the difference. Take a fetch that fails with a network error. Today the user sees the error toast, a "add" label on an enabled button, and no review labels; a tap opens an empty upload form. With the change, the user sees a dialog carrying the same error text and the button stays disabled. Confirm starts a second fetch, and a success then shows the card with "change" and its review label, or the no-card view with "add". Cancel closes the screen. Now take a user whose server card has status 2, on a slow network, who taps the button half a second in. Today the upload form opens empty. With the change, nothing happens until the response arrives. After that the button reads "change", the success label shows, and a tap prefills the form with the holder name, card number, bank name and joined address.

What stays the same: the card fetch, the removal request and their subscriptions in `compositeSubscription`, the extras sent to the upload screen, the address joining, the review-status mapping and the `onActivityResult` handling. The removal dialog's null check and "not found" toast also remain. They now cover only the case where the server said there is no card.

A test should pin down several things. The button is disabled right after the screen opens and before the fetch responds. It is enabled after a successful `onNext`, both with data and with null data. After a fetch error the button stays disabled and a dialog is shown, and confirming it issues a second fetch. A long press while the state is unknown shows no dialog. Confirming a removal disables the button, and both removal success and removal failure enable it again.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's payout bank card with its review state, and lets the user add, replace or
- * delete it. The card fetched at start is kept in resultPayBankCard. It drives the card image, the
+ * delete it. Until the card fetched at start has settled, the button is disabled and long press is
+ * ignored, and a failed fetch offers a retry. The card is kept in resultPayBankCard. It drives the card image, the
  * tip text, the button label and which of three review labels shows. The button opens the upload
  * screen, prefilled from the stored card, and a returned card replaces the stored one. A confirmed
  * long press requests removal by card id. Every request goes into one CompositeSubscription, which
@@ -85,6 +86,12 @@
      * successful removal, and read by both click handlers.
      */
     private PayBankCard resultPayBankCard;
+    /**
+     * True once resultPayBankCard reflects the server. While false (fetch or removal pending, or
+     * fetch failed) the button is disabled and long press is ignored, so an unknown card is never
+     * treated as no card.
+     */
+    private boolean cardStateKnown;
 
 
     @Override
@@ -94,14 +101,25 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Starts in the "add" state; a fetched card switches the label to "change".
+        // Starts in the "add" state; a fetched card switches the label to "change". The button
+        // stays disabled until the fetch settles.
         btnConfirm.setText(getString(R.string.activity_bankcard_add_btn));
+        setCardStateKnown(false);
         setToolbarTitle(getString(R.string.activity_bank_card_title));
         compositeSubscription = new CompositeSubscription();
     }
 
     @Override
     protected void initData() {
+        loadPayBankCard();
+    }
+
+    /**
+     * Fetches the stored card; also used to retry after a failed fetch. The card counts as unknown
+     * until getPayBankCardSubscriber receives a response.
+     */
+    private void loadPayBankCard() {
+        setCardStateKnown(false);
         compositeSubscription.add(getApiComponent().dataStore().getPayBankCard()
                 .subscribe(new getPayBankCardSubscriber()));
     }
@@ -141,6 +159,11 @@
         RxView.longClicks(container).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                // While the card is unknown (fetch or removal pending, or fetch failed) there is
+                // nothing that can be removed, so the dialog is not offered.
+                if(!cardStateKnown){
+                    return;
+                }
                 android.support.v7.app.AlertDialog.Builder builder
                         = new android.support.v7.app.AlertDialog.Builder(BankCardActivity.this, R.style.AppDialogLight_Alert);
                 builder.setTitle(getString(R.string.login_dialog_title));
@@ -149,15 +172,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // The card is still null if the fetch failed or found none, so removal is
-                        // refused with a toast.
+                        // The card is null when the server reported none, so removal is refused
+                        // with a toast.
                         if(resultPayBankCard == null){
                             showToast(getString(R.string.activity_bank_card_not_found));
                             return;
                         }
 
-                        // postPayRemoveCardSubscriber resets the screen to the no-card state when
-                        // removal succeeds.
+                        // The card is unknown until the removal answers. postPayRemoveCardSubscriber
+                        // resets the screen to the no-card state when removal succeeds.
+                        setCardStateKnown(false);
                         compositeSubscription.add(getApiComponent().dataStore().postPayRemoveCard(resultPayBankCard.id)
                                 .subscribe(new postPayRemoveCardSubscriber()));
 
@@ -239,8 +263,8 @@
     }
 
     /**
-     * A non-null data field means a card exists and null means none; errors only show a toast and
-     * leave the screen as it was.
+     * A non-null data field means a card exists and null means none; either way the card becomes
+     * known. Errors keep it unknown and offer to fetch again or leave the screen.
      */
     private final class getPayBankCardSubscriber extends DefaultSubscriber<HttpResult<PayBankCard>>{
         @Override
@@ -254,7 +278,7 @@
 
         @Override
         public void onError(Throwable e) {
-            showErrorMessage(new DefaultErrorBundle((Exception)e));
+            showLoadFailedDialog(new DefaultErrorBundle((Exception)e));
         }
 
         @Override
@@ -281,13 +305,13 @@
                 btnConfirm.setText(getString(R.string.activity_bankcard_add_btn));
                 hideTipsView();
             }
-
+            setCardStateKnown(true);
         }
     }
 
     /**
      * Any successful response counts as removed: the server's message is shown and the screen
-     * returns to the no-card state.
+     * returns to the no-card state. On error the card is kept. Either way the screen is usable again.
      */
     private final class postPayRemoveCardSubscriber extends DefaultSubscriber<HttpResult>{
         @Override
@@ -300,6 +324,7 @@
         @Override
         public void onError(Throwable e) {
             showErrorMessage(new DefaultErrorBundle((Exception)e));
+            setCardStateKnown(true);
         }
 
         @Override
@@ -312,6 +337,7 @@
             tvTipsNotAddBankCard.setText(getString(R.string.activity_bankcard_not));
             btnConfirm.setText(getString(R.string.activity_bankcard_add_btn));
             hideTipsView();
+            setCardStateKnown(true);
         }
     }
 
@@ -348,4 +374,42 @@
         showToast(errorMessage);
     }
 
+    /**
+     * Marks whether resultPayBankCard reflects the server; the button is only enabled when it does.
+     */
+    private void setCardStateKnown(boolean known){
+        cardStateKnown = known;
+        btnConfirm.setEnabled(known);
+    }
+
+    /**
+     * Shown when the card could not be fetched. Confirm fetches again; cancel closes the screen,
+     * which cannot be used while the card is unknown.
+     */
+    private void showLoadFailedDialog(ErrorBundle errorBundle) {
+        if(isFinishing()){
+            return;
+        }
+        String errorMessage = ErrorMessageFactory.create(this,
+                errorBundle.getException());
+        android.support.v7.app.AlertDialog.Builder builder
+                = new android.support.v7.app.AlertDialog.Builder(BankCardActivity.this, R.style.AppDialogLight_Alert);
+        builder.setTitle(getString(R.string.login_dialog_title));
+        builder.setMessage(errorMessage);
+        builder.setCancelable(false);
+        builder.setPositiveButton(getString(R.string.login_dialog_confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadPayBankCard();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.login_dialog_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
 }
